The coupon product presenter lets every response it has ever asked for reach the screen. If the list is requested again before an earlier request answers, for example after a pull-to-refresh or a change of filter, whichever response arrives last wins. An older, slower answer can then overwrite the newer list, or show the empty-state (noData) or an error for a request the user has already replaced. Only the most recent request should be allowed to update the view. Superseded responses should be ignored quietly, and a single request should behave exactly as it does today.

Today getCouponProductList builds a fresh YCRxObserver for each call and subscribes it to the service call. Every callback checks only isViewAttached() before passing its outcome on. httpSuccess sends either noData(69634) or getCouponListSuccess, dataError and httpError forward the exception, and httpEnd calls requestEnd. Nothing links one call's observer to the next. Two calls in flight therefore both reach the view, in whatever order the network returns them.

This matters in practice. The activity has its own getCouponProductList() that calls into the presenter, and it implements noData, httpError and dataError, so it reacts to whatever arrives. Suppose it asks for request A and then, before A returns, asks for request B. If B answers first and A second, the view shows B's list and then replaces it with A's, which is no longer what the user asked for. If A's record list is empty, the screen flips to the empty state, noData(69634), even though B has just shown records. An old request that fails can likewise raise an error over a successful newer result.

My fix is a request counter on the presenter. Each call to getCouponProductList takes the next number and closes over it in its observer. A small helper, isLatest, returns true only when the view is still attached and that number is still the newest one handed out. Every callback that used to test isViewAttached() tests isLatest instead. The attach check is therefore kept, and an older request stops talking to the view as soon as a newer one begins.

The code suggests another route: keep the previous observer and dispose it when a new call starts. I prefer not to, for two reasons. I would have to rely on how YCRxObserver exposes disposal and what it does on dispose. Its constructor takes isShowLoading(), so it probably manages a loading indicator itself, and cutting the subscription could skip that teardown. Ignoring stale callbacks leaves the observer's own lifecycle untouched and only changes what reaches the view. It also stays entirely inside this presenter, with no change to the contract or to the shared request service.

I use an AtomicInteger rather than a plain int. RxSchedulers.compose(this) probably delivers callbacks on the main thread, and the activity probably calls in from there too, so a plain field might be enough. But the atomic costs nothing and removes any doubt if a caller ever triggers a fetch from elsewhere. incrementAndGet hands out the number and get() reads the latest, which keeps the comparison simple.

On edge cases: a stale request also skips requestEnd. I think that is right, because the newer request always ends with its own httpEnd, and the view's requestEnd probably stops refresh indicators that the newer request still needs. A stale request that fails does not surface its error, which is intended. When the view detaches, nothing reaches it, just as today, because isLatest still includes isViewAttached(). With only one request at a time, its number is always the latest, so success, empty result, both error paths and the end signal all behave exactly as now. That includes the unchanged noData(69634) for an empty record list and the unchanged JSON body and token.

Two examples. Present code: call A is made first and call B second. B returns ten records and the view shows them. A then returns an empty list and the view gets noData(69634). New code: A takes serial 1 and B takes serial 2, B's success is shown, and when A's empty list arrives, isLatest(1) is false because the counter is at 2, so nothing reaches the view. In the other order, where A returns first, today A's list shows briefly and B's then replaces it. With the change A is dropped and only B's list appears.

No caller needs to change. The constructor, the public method and its parameter are as before, and the Dagger factory still builds the presenter with the no-argument constructor. The new field is initialised at declaration, so it exists however the presenter is built. The header comment needs a sentence about superseded responses, and the comment inside httpSuccess should describe the wider check.

A test should fire two requests, complete the second before the first, and assert that the view sees only the second's outcome and one requestEnd. It should repeat this with the stale response empty and with the stale one failing. A single-request test should confirm that getCouponListSuccess, noData(69634), dataError, httpError and requestEnd still arrive as before, and that nothing arrives after the view detaches.

@@ -2,7 +2,8 @@
  * Fetches the product list for a coupon request. It JSON-encodes the request, posts it with the
  * user's token through the shared request service, and subscribes an observer that routes each
  * outcome to the attached view. An empty record list is reported as noData(69634) rather than as a
- * success.
+ * success. When a newer request starts before an older one has answered, the older response is
+ * dropped so it cannot overwrite what the newer one shows.
  */
 package com.lanrovio.chsdemo.ui.couponProduct;
 
@@ -16,6 +17,8 @@
 import com.lanrovio.chsdemo.utils.YCRxObserver;
 import com.lanrovio.chsdemo.utils.YCRxRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -24,20 +27,26 @@
 public class CouponProductPresentImpl extends YCBasePresenterImpl<CouponProductContract.IVIew>
         implements CouponProductContract.Ipresent {
 
+    // Incremented for every list request; only the request holding the latest value may update
+    // the view, so a slow earlier response cannot replace a newer result.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Inject
     public  CouponProductPresentImpl(){ }
 
 
     @Override
     public void getCouponProductList(CouponProductRequest couponProductRequest) {
+        // Every call supersedes the ones still in flight; their callbacks compare against this id.
+        final int requestId = latestRequestId.incrementAndGet();
         // The show-loading flag is captured when the observer is created, so the view must set it
         // before calling this method.
         YCRxObserver<CouponProductListBean> ycRxObserver = new YCRxObserver<CouponProductListBean>(isShowLoading()) {
             @Override
             protected void httpSuccess(CouponProductListBean  couponListBeans) {
-                // Each callback returns early if the view has detached, so a late response does
-                // not reach a closed screen.
-                if (!isViewAttached()) return;
+                // Each callback returns early if the view has detached or a newer request has
+                // started, so a late response reaches neither a closed screen nor a newer list.
+                if (!isLatest(requestId)) return;
                 if (couponListBeans.getRecords().size()==0){
                     getView().noData(69634);
                     return;
@@ -47,19 +56,20 @@
 
             @Override
             protected void dataError(YCException e) {
-                if (!isViewAttached()) return;
+                if (!isLatest(requestId)) return;
                 getView().dataError(e);
             }
 
             @Override
             protected void httpError(YCException e) {
-                if (!isViewAttached()) return;
+                if (!isLatest(requestId)) return;
                 getView().httpError(e);
             }
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) return;
+                // A superseded request skips requestEnd; the newer request delivers its own.
+                if (!isLatest(requestId)) return;
                 getView().requestEnd();
             }
         };
@@ -72,4 +82,12 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
     }
+
+    /**
+     * True when the view is still attached and no list request has been started after the one
+     * identified by requestId.
+     */
+    private boolean isLatest(int requestId) {
+        return isViewAttached() && requestId == latestRequestId.get();
+    }
 }
